The page overview always lays its thumbnails out in two columns, however wide the sheet is. On a phone in portrait that suits the space, but on a tablet or in landscape each thumbnail gets half of a very wide sheet. Few pages then fit on screen and finding one takes a lot of scrolling. The overview should show more columns when there is room for them, and follow the width when it changes while the sheet is open. Narrow screens must keep the two columns they have now, and callers should not have to pass anything new.

The grid is created in onCreateView as a GridLayoutManager with a span count of 2 written straight into the constructor call. Nothing nearby looks at how much room there is, so the number of columns is the same on a small phone and on a wide tablet. A grid divides its width evenly over its spans, which means the only thing that grows with the sheet is the width of each column.

Putting numbers on it shows the problem. On a screen with density 2.0 and a grid 1600 pixels wide, which is 800 dp, two columns make every column 400 dp wide. If the item layout keeps the proportions of a page, as a thumbnail probably does, one row is then taller than many landscape screens. An overview that shows a couple of pages at a time is hardly an overview, and that is the need here.

The simplest option would be to let createArgs take a column count. I don't want that, because the caller knows the pages and the current position but not how wide the sheet ends up. CnvActivity passes a list mapped from its pages and the pager's current item, and it should be able to go on doing exactly that. The choice belongs with the grid, so the signature and the two existing argument keys stay as they are.

The next option is to compute the count once in onCreateView from the screen width in the configuration. That has two weaknesses. A bottom sheet is not necessarily as wide as the screen, since Material can cap its width on large displays, so the screen width may promise columns that don't fit. And if the host handles a rotation itself instead of being recreated, a value computed once goes stale. The width that matters is the one the grid is really laid out in.

So I'll use a small GridLayoutManager subclass, nested privately in the fragment, that sets its span count at the start of onLayoutChildren. At that moment the layout manager knows its width, and any later width change leads to a new layout pass, so rotation and window resizing are covered by the same few lines. I subtract the start and end padding first, because that space is not available to the columns.

The rule is that as many columns are used as fit at a minimum width of 200 dp each, and never fewer than two. I pick 200 dp because a third column then appears only from 600 dp of usable width, which is roughly where tablets begin. Everything below that keeps today's two columns. The minimum of two also seeds the constructor, so the grid starts from the same count it has today until it knows its width.

Worked through, the 1600 pixel grid at density 2.0 has a minimum column width of 400 pixels, so it goes from two columns to four of 200 dp each, ignoring padding. A 1080 pixel phone at density 2.625 has a minimum of 525 pixels; 1080 divided by 525 is just over two, so it stays at two. A 640 pixel grid at density 2.0 has room for only one column of the minimum width, and the lower bound brings it back to two, as now.

Setting the span count from inside a layout pass needs some care, since a changed count makes the layout manager request another layout. That can't loop: GridLayoutManager ignores a span count equal to the current one, and the same width always produces the same count, so the following pass changes nothing. I also leave the count alone while the usable width is zero or negative. Otherwise a pass before the sheet has a size would drop a wide grid back to two columns for no reason.

The adapter is handed over before the layout manager and knows nothing about columns from these lines, so I leave that order alone. Positions in the grid are item indices, not rows, so the selected page keeps its position whatever the count is. What I still have to check is the item layout: if it has a fixed width rather than filling its column, 200 dp columns could look too tight or too loose, and the constant would need adjusting. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the width-dependent count.

A test should lay the sheet's grid out at known widths and read the span count back. The useful cases are one clearly below 600 dp of usable width that gives two, one exactly at 600 dp that gives three, one at 800 dp that gives four, and one under 400 dp that still gives two. One more case should lay the same grid out narrow, then wide, then narrow again, expecting the count to follow each time. That pins down the part a one-off calculation would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages as a two-column grid of thumbnails in a bottom sheet and reports the tapped page
- * number to the host. Callers build the arguments with createArgs. onCreate reads the item list
+ * Shows the pages as a grid of thumbnails in a bottom sheet and reports the tapped page number to
+ * the host. The grid has two columns, or more when it is wide enough to fit them.
+ * Callers build the arguments with createArgs. onCreate reads the item list
  * and the selected index from them, and onCreateView passes both to the adapter. The adapter then
  * calls onThumbnailItemClicked, which forwards the page number to the host's listener and closes
  * the sheet. The host hears about taps only if the Context this fragment attaches to implements
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -92,7 +94,7 @@
         adapter.setSelectedItem(selectedItem)
         binding.recyclerViewCnvNavigationItemPages.adapter = adapter
         binding.recyclerViewCnvNavigationItemPages.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            ThumbnailGridLayoutManager(requireContext())
         return binding.root
     }
 
@@ -129,6 +131,13 @@
         private const val KEY_CNV_NAVIGATION_ITEMS = "KEY_CNV_NAVIGATION_ITEMS"
         private const val KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM"
 
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A column is added only when every column can be at least this wide, so a third one
+        // appears from 600 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Builds the Bundle that onCreate expects. The list and currentItem are read back there
          * under the same two keys.
@@ -141,4 +150,34 @@
             KEY_SELECTED_ITEM to currentItem
         )
     }
+
+    /**
+     * A grid that derives its column count from the width it is laid out in. The width of the sheet
+     * can differ from the width of the screen and can change while the sheet is open, so the count
+     * is determined again on every layout pass.
+     */
+    private class ThumbnailGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth: Float =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Without a usable width there is nothing to base a count on, so the last one is kept.
+            if (availableWidth > 0) {
+                // Setting the current count again does nothing, so this can't keep requesting
+                // new layout passes.
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
